The virtual list view request control can only ask for a window around a numeric position in the sorted list. A caller who wants to jump to the entries starting at a given value, such as a name typed into a search box, has to guess an offset. The protocol already allows the target to be given by value.

Let callers request a window that starts from a value in the sort order, with the same before and after counts and criticality. Any text, including non-ASCII and very long values, must be encoded correctly. Requests by offset must stay byte for byte the same.

The control has one constructor, and it describes the target as `targetOffset` plus `listSize`. Its `encode` helper wraps those two integers in a `Ber.BY_OFFSET` element and places it after the before and after counts. The class comment shows the target as a CHOICE, but spells out only `byOffset` and leaves the rest as an ellipsis. So the code knows there is another alternative and gives no way to use it.

That gap matters for type-ahead and jump-to-letter use. A client that knows the user wants entries from "m" onward does not know their position, and would have to probe offsets with repeated searches. The other alternative of the CHOICE, `greaterThanOrEqual`, carries an assertion value and leaves the locating to the server, which holds the sorted list anyway. Paging by number remains a legitimate use: `LDAPAdapter` passes `pageNum * a_PageSize` with a zero list size, and that has to keep working untouched.

I add a second constructor taking a `String` value, the two counts and the criticality. It has four parameters against the existing five, and its first parameter is a different type, so no existing call can become ambiguous. A separate subclass would be heavier: the OID and the outer sequence are identical, and only the target element differs. Adding a nullable value parameter to the existing constructor would be worse still, because it would allow a request with both an offset and a value, which the CHOICE forbids.

For the encoding, I split the helper by target. `encodeByOffset` builds the offset pair, `encodeByValue` turns the text into bytes, and both hand a tag and content to a shared `encode` that writes the counts, the target and the outer sequence. This keeps the order of the fields in a single place. The new tag is 0x81: context-specific, number 1, and primitive, because LDAP uses implicit tagging and an assertion value is an octet string. `BY_OFFSET` is 0xA0 because its content is a sequence and therefore constructed, so copying that pattern to 0xA1 would be a mistake.

Take a by-offset request with offset 40, list size 0, 0 entries before and 20 after. Under the present lines it becomes 30 0E 02 01 00 02 01 14 A0 06 02 01 28 02 01 00. Under the new lines the same integers go through the same writes in the same order, so the bytes are identical. Now take the value "m" with 0 before and 20 after. Today there is no constructor that accepts it; with the new one it becomes 30 09 02 01 00 02 01 14 81 01 6D.

The text has to be sent as UTF-8, which is how LDAP version 3 carries directory strings. The platform default charset would make "é" depend on the machine, so I name the charset explicitly through `StandardCharsets`. An empty string needs no special case: it yields a zero-length target element, 81 00, and how the server treats it is the server's business. A null value fails in `encodeByValue` before any control exists, which seems right, since there is no sensible target to send in that case.

Caller-supplied text also changes what `Ber.write` must cope with. Its last branch always writes 0x82 and two length bytes, which is ample for a handful of integers but wrong from 65536 bytes up. For 70000 bytes of content, hexadecimal 11170, it writes 82 11 70, announcing only 4464 bytes and leaving the remainder to be misread. I limit that branch to lengths below 0x10000 and add one that writes 0x84 and four length bytes, so 70000 becomes 84 00 01 11 70. Four bytes cover every non-negative `int`, so no further branch is needed, and shorter lengths keep their current form.

The class comment has to change as well, because it says the window is requested by offset only. I extend the grammar with the second alternative and keep an ellipsis for what the class still does not send. The constructor comment describes the target as the first entry at or after the value in the sort order, and says the value is matched against the first sort key. That makes it clear that the accompanying sort control decides what the value means.

Tests should pin the two byte sequences above, through `getEncodedValue`. A non-ASCII value should check that the length counts bytes rather than characters: "é" gives 81 02 C3 A9. Values of 65535 and 65536 ASCII characters would fix the boundary between the two long length forms in the target element. Whether a particular directory server supports targets by value still has to be checked against that server; criticality lets the caller decide what happens if the control itself is unsupported.

@@ -1,16 +1,19 @@
 package com.quaretec.shr.sso.service.implementation.LDAP;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.naming.ldap.BasicControl;
 
 /**
  * The LDAP virtual list view request control (RFC 2891, OID 2.16.840.1.113730.3.4.9): asks the
- * server for a window of a sorted result list, by offset. Used with a sort control.
+ * server for a window of a sorted result list, by offset or by value. Used with a sort control.
  * <pre>
  * VirtualListViewRequest ::= SEQUENCE {
  *     beforeCount INTEGER, afterCount INTEGER,
- *     target CHOICE { byOffset [0] SEQUENCE { offset INTEGER, contentCount INTEGER }, ... } }
+ *     target CHOICE {
+ *         byOffset [0] SEQUENCE { offset INTEGER, contentCount INTEGER },
+ *         greaterThanOrEqual [1] AssertionValue }, ... }
  * </pre>
  */
 public class VirtualListViewControl extends BasicControl {
@@ -25,18 +28,39 @@
 	 * @param criticality whether the server must support the control
 	 */
 	public VirtualListViewControl(int targetOffset, int listSize, int beforeCount, int afterCount, boolean criticality) {
-		super(OID, criticality, encode(targetOffset, listSize, beforeCount, afterCount));
+		super(OID, criticality, encodeByOffset(targetOffset, listSize, beforeCount, afterCount));
 	}
 
-	private static byte[] encode(int targetOffset, int listSize, int beforeCount, int afterCount) {
+	/**
+	 * Targets the first entry at or after a value in the sort order, instead of a position.
+	 *
+	 * @param targetValue value to look for, matched against the first key of the sort control
+	 * @param beforeCount entries wanted before the target
+	 * @param afterCount entries wanted after the target
+	 * @param criticality whether the server must support the control
+	 */
+	public VirtualListViewControl(String targetValue, int beforeCount, int afterCount, boolean criticality) {
+		super(OID, criticality, encodeByValue(targetValue, beforeCount, afterCount));
+	}
+
+	private static byte[] encodeByOffset(int targetOffset, int listSize, int beforeCount, int afterCount) {
 		ByteArrayOutputStream byOffset = new ByteArrayOutputStream();
 		Ber.writeInteger(byOffset, Ber.INTEGER, targetOffset);
 		Ber.writeInteger(byOffset, Ber.INTEGER, listSize);
+		return encode(beforeCount, afterCount, Ber.BY_OFFSET, byOffset.toByteArray());
+	}
 
+	private static byte[] encodeByValue(String targetValue, int beforeCount, int afterCount) {
+		// LDAP strings are UTF-8
+		byte[] value = targetValue.getBytes(StandardCharsets.UTF_8);
+		return encode(beforeCount, afterCount, Ber.GREATER_THAN_OR_EQUAL, value);
+	}
+
+	private static byte[] encode(int beforeCount, int afterCount, int targetTag, byte[] target) {
 		ByteArrayOutputStream request = new ByteArrayOutputStream();
 		Ber.writeInteger(request, Ber.INTEGER, beforeCount);
 		Ber.writeInteger(request, Ber.INTEGER, afterCount);
-		Ber.write(request, Ber.BY_OFFSET, byOffset.toByteArray());
+		Ber.write(request, targetTag, target);
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Ber.write(out, Ber.SEQUENCE, request.toByteArray());
@@ -52,6 +76,7 @@
 		static final int ENUMERATED = 0x0A;
 		static final int SEQUENCE = 0x30;
 		static final int BY_OFFSET = 0xA0;
+		static final int GREATER_THAN_OR_EQUAL = 0x81;
 
 		static void write(ByteArrayOutputStream out, int tag, byte[] content) {
 			out.write(tag);
@@ -63,8 +88,15 @@
 				out.write(0x81);
 				out.write(len);
 			}
+			else if (len < 0x10000) {
+				out.write(0x82);
+				out.write(len >> 8);
+				out.write(len & 0xFF);
+			}
 			else {
-				out.write(0x82);
+				out.write(0x84);
+				out.write(len >> 24);
+				out.write(len >> 16);
 				out.write(len >> 8);
 				out.write(len & 0xFF);
 			}
